The payment countdown keeps running while the customer signs. If signing takes longer than the time left, the timer expires behind the open signature dialog. The transaction then ends with the timeout code even though the customer is still signing, and the pad disappears with the activity. The countdown should freeze while the signature dialog is open and carry on from the same point once the dialog closes. The shown time and the progress ring should stay where they were during signing. If the screen cancels or restarts the timer itself, that choice should stand.

Today startTimer builds a CountDownTimer from the seconds it is given, with one tick per second. Each tick writes the remaining minutes and seconds into the timer text and sets the progress ring to the elapsed seconds. When the countdown ends, onFinish fills the ring, calls cancelTimer and returns C115 to the caller. Nothing else in the base class touches the timer. The one exception is showErrorDialog, whose confirm button cancels it before returning C103. The OCR payment screen starts the timer with payData.getInTimeout() and cancels it at various points, so the base class owns the actual countdown.

showSignatureDialog dismisses the progress dialog, sets the static signed flag and shows a dialog that cannot be cancelled. The only way out is a submit that processSignature accepts. Throughout that time the countdown keeps ticking. A customer who opens the pad with little time left, or who clears and redraws a few times, can hit onFinish with the dialog still up. returnCallAppWithError then finishes the activity with C115, the signature is lost, and the caller sees a timeout on a payment the customer was actively completing. The cause is that the countdown has no notion of being held. It can only run or be cancelled, and cancelling loses the remaining time.

I want a pause that remembers how much time was left and a resume that continues from there. A plain CountDownTimer cannot be paused. It can only be cancelled, and it does not report its remaining time. So I keep the remaining milliseconds myself, updating a remainingMillis field on every tick. When pausing, I cancel the timer, clear countDownTimer, and copy remainingMillis into pausedMillis. pausedMillis is -1 whenever nothing is paused. Resuming builds a fresh CountDownTimer over pausedMillis. To avoid writing the tick and finish logic twice, I move the construction into a private runTimer(long millis). startTimer now just records the total seconds in timerTotalSeconds, clears any paused state, calls runTimer with the full length, and then looks up the progress indicator and sets its range as before.

Inside runTimer the anonymous timer still reads a final local seconds, now taken from timerTotalSeconds, so the tick body stays as it is. The ring is still set to seconds minus the remaining whole seconds. Because millisUntilFinished on a resumed timer is the time left of the resumed piece, which is also the time left of the whole countdown, the elapsed value stays correct across a pause. The ring range was set once by startTimer, and resuming does not touch it. CONVERT_SECONDS moves from a local in startTimer to a private static constant, since both startTimer and runTimer need it. The order also holds: the timer is started first and the indicator is looked up afterwards, exactly as now.

An alternative would be for showSignatureDialog to call cancelTimer and for the screen to call startTimer again after signing. That would restart the full timeout and ignore the time already used. It would also push the work onto every subclass. Another option is to let onFinish check whether signatureDialog is showing and skip the return. But that leaves the countdown at zero with nothing to resume, and the ring and text would read as expired while the customer is still signing. Pausing inside the base class keeps the feature where the timer and the signature dialog already live.

The pause goes into showSignatureDialog right after dismissProgress. That is the moment the dialog takes over the screen, and it is before the signed flag or anything else changes. pauseTimer only acts when countDownTimer is non-null. If a screen opens the signature dialog without a running timer, nothing is paused and pausedMillis stays -1.

The resume goes into processSignature immediately before signatureDialog.dismiss(). That line is reached in two cases: after a good raster, once onSignatureComplete has run, and after the raster came back null or empty and the error toast was shown. In both cases the dialog is about to close, so the countdown should carry on. An empty pad returns early and an exception skips the dismiss. In both of those the dialog stays open, so the countdown stays paused, which matches what the customer sees.

Resuming after the callback rather than before it matters. onSignatureComplete probably starts the payment or otherwise reacts to the signature, and it may cancel the timer or start a new one. If it calls cancelTimer, that method now also sets pausedMillis back to -1, so the later resumeTimer finds nothing to resume. If it calls startTimer, countDownTimer is non-null again, and resumeTimer leaves the new countdown alone because it only acts when no timer is running. Either way the screen's own decision wins.

There is one more case. The callback may finish the activity, for example with an error return. Restarting a countdown on a finishing activity would later fire onFinish and call returnCallAppWithError a second time. So resumeTimer checks isFinishing() and simply drops the paused state in that case.

onFinish still calls cancelTimer, which now also clears pausedMillis. That is harmless, because at that point nothing is paused. showErrorDialog's confirm path calls cancelTimer too, so a countdown paused behind the signature dialog would be dropped cleanly if that path ever ran. I extend the doc comment on cancelTimer to say that it also discards a paused countdown. The comment on startTimer gains a note that a new start drops any paused one. The comment on showSignatureDialog states that the countdown is held while the dialog is open.

One limitation is that remainingMillis only changes on ticks, so it is up to about one second stale when the pause happens. The resumed countdown therefore continues from the value the customer last saw on screen rather than from the exact instant of the pause. I prefer this, because the frozen text and the resumed countdown then agree. Initialising remainingMillis in runTimer to the full length also covers a pause that lands before the first tick has arrived.

Take startTimer(90), with the signature dialog opening when the last tick reported 60010 milliseconds. Today the text reads " 1:00" and keeps counting. If the customer takes 70 seconds to sign, onFinish runs while the pad is open and the caller receives C115. With the new lines, pauseTimer stores 60010 in pausedMillis and the text stays at " 1:00" with the ring at 30 of 90. When the submit succeeds and the callback leaves the timer alone, resumeTimer runs a new countdown over 60010 milliseconds. Its first tick comes at once and still shows " 1:00" with the ring at 30; the tick a second later shows about " 0:59" and sets the ring to 31, so the transaction still has its full minute.

In a second case the callback itself calls cancelTimer. pausedMillis becomes -1 there, resumeTimer does nothing, and no countdown runs after the dialog closes, which is exactly what happens today after a cancel.

A test should pin down several things. Opening the signature dialog stops the ticks and keeps the remaining time. A successful submit and a null-raster submit both resume from that value. An empty pad leaves the countdown paused. A callback that cancels the timer, or starts a new one, is not overridden by the resume. Finally, startTimer followed by onFinish still returns C115 with nothing paused in between.

@@ -142,6 +142,20 @@
 
     // 타이머
     public CountDownTimer countDownTimer;
+    private static final int CONVERT_SECONDS = 1000;
+    /**
+     * Length in seconds of the countdown last begun by startTimer; a resumed countdown keeps
+     * measuring the ring and elapsed time against it.
+     */
+    private int timerTotalSeconds;
+    /**
+     * Milliseconds left as of the last tick (or the full length before the first one).
+     */
+    private long remainingMillis;
+    /**
+     * Milliseconds left when pauseTimer held the countdown, or -1 when nothing is paused.
+     */
+    private long pausedMillis = -1;
 
     /**
      * initialize declares NameNotFoundException, and it is rethrown unchecked, so it surfaces as a
@@ -726,6 +740,9 @@
                 final String message = getResources().getString(ResourceIds.Strings.signatureErrorMessage);
                 showToast(message);
             }
+            // The dialog closes here, so the countdown held when it opened carries on; a callback
+            // that cancelled or restarted the timer is left as it is.
+            resumeTimer();
             signatureDialog.dismiss();
         } catch (Exception ex) {
             Log.e(tag, ex.toString(), ex);
@@ -880,10 +897,12 @@
     /**
      * Shows the pad in a dialog that back and outside taps cannot close, so only a submit through
      * processSignature closes it here. The static signed flag becomes true as soon as the dialog
-     * opens, before anything is drawn.
+     * opens, before anything is drawn. A running countdown is held while the dialog is open, so
+     * the timeout cannot end the transaction during signing.
      */
     public final void showSignatureDialog(BaseActivity activity, SignatureCallback callback) {
         dismissProgress();
+        pauseTimer();
         signed = true;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater view = getLayoutInflater();
@@ -944,13 +963,31 @@
     /**
      * Counts down with one tick per second, updating the timer text and progress ring, and ends
      * the transaction with C115 when time runs out. The ring is given a range of 0 to seconds, and
-     * each tick sets it to the elapsed seconds.
+     * each tick sets it to the elapsed seconds. A new start drops any paused countdown.
      */
     public final void startTimer(final int seconds) {
-        final int CONVERT_SECONDS = 1000;
-
-        countDownTimer = new CountDownTimer((long) seconds * CONVERT_SECONDS, CONVERT_SECONDS) {
+        timerTotalSeconds = seconds;
+        pausedMillis = -1;
+        runTimer((long) seconds * CONVERT_SECONDS);
+
+        progressIndicator = findViewById(ResourceIds.Ids.progressIndicatorId);
+
+        if (progressIndicator != null) {
+            progressIndicator.setProgress(0d, (double) seconds);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length against the total kept by startTimer, so the text and
+     * ring carry on from where a paused countdown stopped.
+     */
+    private void runTimer(final long millis) {
+        final int seconds = timerTotalSeconds;
+        remainingMillis = millis;
+
+        countDownTimer = new CountDownTimer(millis, CONVERT_SECONDS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Remaining time is truncated to whole seconds. For 75 remaining: m = 75 % 3600 =
                 // 75, minutes = 1, s = 15, shown as " 1:15", since %2d pads minutes with a space.
                 long remaining = millisUntilFinished / CONVERT_SECONDS;
@@ -984,22 +1021,46 @@
                 returnCallAppWithError(ResponseCode.C115);
             }
         }.start();
-
-        progressIndicator = findViewById(ResourceIds.Ids.progressIndicatorId);
-
-        if (progressIndicator != null) {
-            progressIndicator.setProgress(0d, (double) seconds);
-        }
-    }
-
-    /**
-     * Clearing the reference after cancelling makes a second call, or a call with no running
-     * timer, do nothing.
-     */
-    public final void cancelTimer() {
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left as of its last tick; the text and ring
+     * stay where they are. Does nothing when no timer is running.
+     */
+    public final void pauseTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            pausedMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer from the time it had left. Does nothing when a
+     * timer is already running or nothing is paused, and drops the paused time once the activity
+     * is finishing.
+     */
+    public final void resumeTimer() {
+        if (countDownTimer != null || pausedMillis < 0)
+            return;
+
+        long millis = pausedMillis;
+        pausedMillis = -1;
+        if (isFinishing())
+            return;
+
+        runTimer(millis);
+    }
+
+    /**
+     * Clearing the reference after cancelling makes a second call, or a call with no running
+     * timer, do nothing. A paused countdown is discarded too, so a later resumeTimer does nothing.
+     */
+    public final void cancelTimer() {
+        pausedMillis = -1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
